The equals key is only tested on expressions that the test writes as literals, so nothing checks that the text inserted by the shifted function keys can be evaluated. The angle unit is barely covered either: the only trigonometric expression runs in radians, although the unit starts in degrees. Please cover inverse sine and cube root as entered through their keys and then evaluated, with inverse sine in both degrees and radians. Please also check that a valid expression still evaluates and is recorded after a Math ERROR. All existing checks should stay.

The keys and the equals key meet in one string. A key action writes a token into `expression`, and `ActionInvoker` has to understand that token when it evaluates. At present `equals` is a local value inside `equalsKeyEvaluatesRecordsHistoryAndFollowsTheAngleUnit`, and each expression it evaluates there is assigned as a literal. No other test can reach it, so nothing proves that what a key types is something the evaluator accepts. If one side changed its spelling of inverse sine, both sides could still pass on their own.

The angle unit has a similar hole. `unit` starts as `AngleUnit.DEG`, but the first expression is √(16)+2×3, which gives 10 in any unit. The test then switches to `AngleUnit.RAD` before it evaluates sin(π÷2)+Ans. An evaluator that ignored `unit` and always worked in radians would therefore pass, even though the name of the test says that equals follows the angle unit.

The obstacle to a combined test is where the state lives. `variables`, `history`, `result`, `answer`, `unit`, `error` and `scientific` are all locals of the equals test, while the expression, cursor and shift state are already shared by the class. I want to move those seven values up to class level and add a `pressEquals` helper beside `press` and `pressShifted`. The helper builds an `ActionInvoker` with the same arguments in the same order and invokes it, which is how the two key helpers already work. JUnit creates a new instance of the class for each test method, so history and answer still start empty in every test.

I could instead copy the whole setup into a second test, but that would repeat an eleven-argument constructor call and seven declarations, and the two copies could drift apart. I could also extend the existing equals test. However, its expected values depend on one another: the 11 relies on Ans being 10, and the final history check relies on exactly two earlier successes. A degrees case in the middle would change both, so I prefer a separate test and leave those numbers as they are.

The new test starts with SHIFT and key 9, which gives the inverse sine token, and then presses key 22 for the digit 1. I append the closing bracket to the string directly, because the point is the token from the shifted key and the bracket needs no key of its own. In degrees, sin⁻¹(1) must give an answer of 90.0, and the single history entry must hold exactly the typed text. I then set `unit` to `AngleUnit.RAD`, assign the same text again and expect `Math.PI / 2`. I keep the text in a local value, so the second evaluation does not depend on whether equals leaves `expression` alone.

The cube root needs an argument that tells it apart from the square root. An argument of 1 would be useless, since both roots give 1. With 27 the cube root is 3, while the square root is about 5.196, so an evaluator that dropped the index of the root would fail. Before that key press I clear `expression` and set `cursor` to 0, because the key inserts at the cursor and the previous text would otherwise still be there.

For these cases I compare `answer` with a tolerance of 1e-9 and do not check `result`. The displayed text of a value such as π÷2 depends on formatting rules that this test is not about, and a cube root may carry a tiny rounding error. Whole-number display is already checked by the "10" and "11" assertions, which stay.

The last gap is what happens after an error. The present test ends once 2÷0 has shown "Math ERROR" and `history` still has two entries. An error that blocked later evaluations would go unnoticed. I continue from that state with 2×4, which should show "8" and bring `history` to three entries. This belongs in the existing test, because it needs the error that was just produced and comes after all the earlier checks.

As an example of the difference, suppose the evaluator did not recognise the inverse sine token. Under the present lines the equals test still passes, because it only evaluates √(16)+2×3, sin(π÷2)+Ans and 2÷0. Under the new lines the typed sin⁻¹(1) would not produce 90.0 and the test would fail. The new expectations rest on ordinary arithmetic and on the evaluator probably accepting its own key tokens, so the first run has to confirm them. If one fails, the fault most likely lies in the calculator and not in the expected value.

@@ -23,6 +23,18 @@
     // The keypad builds plain keys vibrator-first and SHIFT/ALPHA keys shift-first.
     private fun press(code: Int) = CalcKeyAction(null, expression, cursor, shift, code).invoke()
     private fun pressShifted(code: Int) = CalcKeyAction(shift, null, expression, cursor, code).invoke()
+
+    private val variables = mutableStateMapOf<String, Double>()
+    private val history = mutableStateListOf<CalculationRecord>()
+    private val result = mutableStateOf("")
+    private val answer = mutableStateOf<Double?>(null)
+    private val unit = mutableStateOf(AngleUnit.DEG)
+    private val error = mutableStateOf("")
+    private val scientific = mutableStateOf(false)
+
+    // Shares the expression, cursor and shift state with the key actions above.
+    private fun pressEquals() =
+        ActionInvoker(shift, null, expression, cursor, variables, history, result, answer, unit, error, scientific).invoke()
 
     @Test
     fun keysInsertAtTheCursorShiftPicksTheSecondFunctionAndDelRemovesWholeTokens() {
@@ -50,18 +62,8 @@
 
     @Test
     fun equalsKeyEvaluatesRecordsHistoryAndFollowsTheAngleUnit() {
-        val variables = mutableStateMapOf<String, Double>()
-        val history = mutableStateListOf<CalculationRecord>()
-        val result = mutableStateOf("")
-        val answer = mutableStateOf<Double?>(null)
-        val unit = mutableStateOf(AngleUnit.DEG)
-        val error = mutableStateOf("")
-        val scientific = mutableStateOf(false)
-        // Shares the expression, cursor and shift state with the key actions above.
-        val equals = ActionInvoker(shift, null, expression, cursor, variables, history, result, answer, unit, error, scientific)
-
         expression.value = "\u221a(16)+2\u00d73"
-        equals.invoke()
+        pressEquals()
         // √(16)+2×3 = 4+6 = 10, and a whole number is shown without a decimal part.
         assertEquals("10", result.value)
         assertEquals(10.0, answer.value!!, 1e-9)
@@ -70,14 +72,48 @@
         unit.value = AngleUnit.RAD
         // In radians sin(π÷2) = 1; adding Ans, still 10 from the last evaluation, gives 11.
         expression.value = "sin(\u03c0\u00f72)+Ans"
-        equals.invoke()
+        pressEquals()
         assertEquals("11", result.value)
 
         expression.value = "2\u00f70"
-        equals.invoke()
+        pressEquals()
         // Division by zero shows "Math ERROR" and adds no history entry, so only the two earlier
         // entries remain.
         assertEquals("Math ERROR", result.value)
         assertEquals(2, history.size)
+
+        // The error does not stick: the next valid expression is evaluated and recorded.
+        expression.value = "2\u00d74"
+        pressEquals()
+        assertEquals("8", result.value)
+        assertEquals(3, history.size)
+    }
+
+    @Test
+    fun equalsKeyEvaluatesTheTextThatShiftedKeysInsert() {
+        shift.value = ShiftState.SHIFT
+        pressShifted(9)                             // SHIFT sin -> sin⁻¹(
+        press(22)                                   // 1
+        expression.value += ")"
+        val typed = expression.value
+        pressEquals()
+        // The unit starts as DEG, so sin⁻¹(1) is 90.
+        assertEquals(90.0, answer.value!!, 1e-9)
+        assertEquals("sin\u207b\u00b9(1)", history.single().expression)
+
+        unit.value = AngleUnit.RAD
+        expression.value = typed
+        pressEquals()
+        // The same text in radians is π÷2.
+        assertEquals(Math.PI / 2, answer.value!!, 1e-9)
+
+        expression.value = ""
+        cursor.value = 0
+        shift.value = ShiftState.SHIFT
+        pressShifted(1)                             // SHIFT √x -> ³√(
+        expression.value += "27)"
+        pressEquals()
+        // The cube root of 27 is 3; a plain square root would give about 5.196.
+        assertEquals(3.0, answer.value!!, 1e-9)
     }
 }
